Search rows only highlight the first place where the whole typed keyword appears in a stock's name or code. If the keyword occurs twice, only one occurrence is coloured. A keyword of several words only highlights anything when the words appear side by side exactly as typed. Worse, the match position is worked out on an upper-cased copy of the name. For names whose upper-case form is longer, such as those with "ß", the colour lands in the wrong place and can run past the end of the text. Every occurrence of every typed word should be highlighted at the correct position.

Today onBindView sets the plain name on stockNameView, asks indexOfIgnoreCase for one index, and, if it is not -1, calls setSpan on the SpanTextView from that index to index plus keyword.length(). The code line works the same way against stock.getCode(), while the shown text is the code followed by "." and the upper-cased market. indexOfIgnoreCase upper-cases both strings and calls indexOf, so it can only ever report the first hit of the keyword taken as one string.

That gives two separate problems. The first is coverage. A search for "app" against "Apple Pineapple" finds index 0 and colours characters 0 to 3, and the "app" inside "Pineapple" at 10 to 13 stays plain. A search for "apple inc" only matches if the name contains exactly "APPLE INC" after upper-casing. A user typing two words in a different order, or with an extra word in between, gets no highlight at all, even though the result list presumably contains the stock because the search service matched it.

The second problem is correctness. The index comes from searchable.toUpperCase(), but it is applied to the original string. Upper-casing is not length-preserving: "ß" becomes "SS". For "Straße AG" (9 characters) and keyword "ag", the upper-cased text "STRASSE AG" has the match at 8, so the span covers 8 to 10 of a 9-character string. That span starts on the "G" and ends past the end of the text. Depending on how SpanTextView applies it, the span either colours the wrong letters or throws an index error during bind. Upper-casing the keyword has the same issue, so keyword.length() is not even the right span length in general.

The wanted result is to colour every occurrence of every whitespace-separated word of the keyword, with positions that always refer to the string being shown. The fix belongs in how this adapter computes and applies its highlight. Every other part of the row stays as it is: the favourite icon, the mode checks and the divider.

For the matching itself I want String.regionMatches with ignoreCase set to true, tried at every start position of the searchable text. It compares character by character without building a differently sized copy, so a start found at position i really is position i of the original, and the end is i plus the term's own length. The ß example stops being dangerous. "ag" matches at 7 in "Straße AG", giving 7 to 9, which is exactly the "AG". The trade-off is that "strasse" no longer matches "Straße", which the old upper-casing happened to allow, though with broken positions. I prefer exact positions over a match that could not be drawn correctly anyway. The loop is quadratic in the worst case, but stock names and codes are short, so that does not matter.

The keyword is split into terms by trimming it and splitting on runs of whitespace, skipping empty pieces. An empty, null or all-blank keyword gives no terms and therefore no highlight. That matches the old behaviour for an empty or null keyword, where TextUtils.isEmpty on either side gave -1. A leading space no longer makes the match depend on a space in the name, which was an accident of the old indexOf rather than something anyone relies on.

Several terms, or repeated hits of one term, can overlap. "aa" in "aaa" hits at 0 to 2 and 1 to 3. "app" and "apple" both hit at the start of "Apple". I sort the ranges by start and merge any that overlap or touch, so each character is covered by at most one span. That keeps the span list small and avoids stacking identical colour spans on the same characters.

For drawing I considered calling the existing SpanTextView.setSpan once per range. Its signature takes a colour, a start and an end, but it is not clear whether a second call adds a span or replaces the first, and the answer decides whether multiple highlights work at all. Building a SpannableString with one ForegroundColorSpan per merged range and handing it to setText removes that doubt. It only uses the platform's android.text classes, which this file already draws on through TextUtils. SpanTextView is probably a TextView subclass, given the plain setText calls on it, so setText with a CharSequence keeps the spans. ForegroundColorSpan also matches what setSpan with a colour argument most likely did. When there is no match I return the plain string, so a row without highlights gets exactly the text it gets today. If the name is null, findMatches sees an empty searchable and the null passes straight through to setText, as it does now.

The code row keeps its existing rule that matches are searched only in the bare code and never in the appended market suffix. The helper takes both the shown string and the searchable string, and searchable must be the start of shown, which holds for code versus code + "." + market. Positions found in the bare code are therefore valid in the shown text. I keep the comment about this and reword it for plural matches. The highlight colour is still ContextCompat.getColor with R.color.textColorPrimary. I fetch it once per bind rather than once per span.

Compared with today, a few outputs change. For "Apple Pineapple" and "app", the name now shows two coloured runs, 0 to 3 and 10 to 13, instead of one. For "Apple Inc" and "apple inc", the old code coloured 0 to 9 including the space. The new code colours 0 to 5 and 6 to 9 and leaves the space plain, because each word is matched on its own. For "Inc Apple" with the same keyword, the old code coloured nothing and the new code colours both words. For a code like "AAPL" with keyword "aa", both versions colour 0 to 2 and leave ".US" alone.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from android.text, and by ArrayList and Collections next to the existing List import. indexOfIgnoreCase is private and only used in onBindView, so replacing it with the new private helpers affects no other class. The class header comment says the adapter highlights where the keyword occurs. I reword it to say every place where a word of the keyword occurs. The example comment in onBindView about "app" in "Apple" is replaced with the two-range example, since the old one describes a single span.

Callers are unaffected in what they can observe besides the highlighting. Both the activity and the trade popup construct the adapter, call setKeyword and compare getKeyword with a stream's keyword. None of those signatures change. setKeyword still triggers no redraw, so its doc comment stays true. The new keyword is split afresh on each bind, which also means there is no cached term list to go stale when setKeyword is called between refreshes.

A test of the matching helpers should pin down several cases: all occurrences of one term; merging of overlapping and adjacent ranges, including "aa" in "aaa" giving one range of 0 to 3; several terms in any order; blank, null and whitespace-only keywords giving nothing; and the "Straße AG" case giving exactly 7 to 9. It should also check that matches on the code never extend past the bare code length, even when the keyword contains the market letters, for example "us" against "AAPL.US" giving no range.

@@ -1,6 +1,7 @@
 /*
- * Lists stock search results and highlights where the current keyword occurs in each stock's name
- * and code. When a listener is supplied and the mode allows it, each row also shows a favourite
+ * Lists stock search results and highlights every place where a word of the current keyword occurs
+ * in each stock's name and code. When a listener is supplied and the mode allows it, each row also
+ * shows a favourite
  * icon. The favourite state is read from the shared optional-stock manager on every bind. Tapping
  * the icon checks the manager's capacity, hands the stock to the listener and redraws all rows so
  * the icons reflect the new state. Keyword and mode must be set before a refresh, since their
@@ -11,7 +12,10 @@
 import dialogs.DialogHelper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends SimpleRecyclerAdapter<SearchAdapter.ResultHolder, Stock> {
@@ -54,14 +60,69 @@
     }
 
     /**
-     * Case-insensitive by upper-casing both strings. Empty or null on either side gives -1, so no
-     * highlight is drawn.
-     */
-    private int indexOfIgnoreCase(String searchText, String searchable) {
-        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchable)) {
-            return -1;
-        }
-        return searchable.toUpperCase().indexOf(searchText.toUpperCase());
+     * Splits the keyword on whitespace so that each word is highlighted on its own, for example
+     * "app inc" marks both "App" and "Inc" in "Apple Inc". Empty or null input gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every occurrence of every term in searchable, ignoring case. Characters are compared
+     * one by one, so the positions always refer to searchable itself even where upper-casing
+     * would change a string's length. Overlapping or touching ranges are merged, and the result
+     * is ordered by start. Each range is {start, end} with end exclusive.
+     */
+    private static List<int[]> findMatches(List<String> terms, String searchable) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(searchable)) {
+            return ranges;
+        }
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= searchable.length(); start++) {
+                if (searchable.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the text to show with each match of terms in searchable coloured. searchable must be
+     * shown itself or the start of shown, so that its positions are valid in shown. Without a
+     * match the plain shown text comes back.
+     */
+    private static CharSequence highlight(String shown, String searchable, List<String> terms, int color) {
+        List<int[]> ranges = findMatches(terms, searchable);
+        if (ranges.isEmpty()) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onFavoriteClicked(Stock stock, View v) {
@@ -85,20 +146,14 @@
     @Override
     protected void onBindView(ResultHolder holder, int position) {
         final Stock stock = mDataList.get(position);
-        holder.stockNameView.setText(stock.getName());
-        // Example: keyword "app" in name "Apple" gives index 0, so characters 0 to 3 are
-        // highlighted.
-        int nameIndex = indexOfIgnoreCase(keyword, stock.getName());
-        if (nameIndex != -1) {
-            holder.stockNameView.setSpan(ContextCompat.getColor(mContext, R.color.textColorPrimary), nameIndex, nameIndex + keyword.length());
-        }
-        holder.stockCodeView.setText(stock.getCode() + "." + stock.getMarket().toUpperCase());
-        // The match is searched in the bare code, which is the start of the shown text, so the
+        int highlightColor = ContextCompat.getColor(mContext, R.color.textColorPrimary);
+        List<String> terms = splitTerms(keyword);
+        // Example: keyword "app" in name "Apple Pineapple" colours characters 0 to 3 and 10 to 13.
+        holder.stockNameView.setText(highlight(stock.getName(), stock.getName(), terms, highlightColor));
+        // Matches are searched in the bare code, which is the start of the shown text, so the
         // highlight never reaches the appended market suffix.
-        int codeIndex = indexOfIgnoreCase(keyword, stock.getCode());
-        if (codeIndex != -1) {
-            holder.stockCodeView.setSpan(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndex, codeIndex + keyword.length());
-        }
+        String code = stock.getCode();
+        holder.stockCodeView.setText(highlight(code + "." + stock.getMarket().toUpperCase(), code, terms, highlightColor));
         // modes 3 and 4 show no favourite toggle
         if (favoriteListener == null || mode == 3 || mode == 4) {
             holder.selectIcon.setVisibility(View.GONE);
